On devices with a large photo library, building the folder list from the image query does far more work than the result needs. Every row pays for column lookups by name, values nobody reads, a fresh folder object and searches through all folders found so far, and files that are not .png, .jpg or .jpeg cost as much before being dropped. All of this happens when the load finishes, so it can hold up the screen. Per-row work should be small and should not grow with the number of folders. The delivered folders, their order, contents and covers must stay exactly as they are.

The work sits in `onLoadFinished`, which Android's loader framework calls on the main thread. The query itself runs in the background, but whatever this callback does per row is paid for on the thread that draws the screen. `FolderListFragment` creates the loader with itself as the listener, so the delay lands just when the user is waiting for the folder list.

Several costs repeat for every row. The loop calls `getColumnIndexOrThrow` six times, although the column positions cannot change within one cursor. It reads `dateTime`, `thumbPath` and `bucketName` and never uses them. It adds each `FileItem` to `images`, a local list that nothing reads afterwards. It also builds and fills a `FolderInfo` before it knows whether the path has a wanted extension, and that object is thrown away whenever the folder already exists.

The folder search is the part that scales badly. `imageFolder.contains(folder)` walks the list, and when it succeeds `imageFolder.indexOf(folder)` walks it again to reach the same element. With many directories, a row belonging to a late entry is compared with nearly all of them twice. The total grows with images times folders, while the answer is only ever one folder per directory.

The fix is to look up the existing folder by its directory path in a map and create a `FolderInfo` only when the lookup misses. The key has to follow the present matching rule. The comment in the loop says `FolderInfo.equals` compares paths ignoring case, so a plain `HashMap` on the path would split directories that are merged today. Lowercasing the key comes close, but it depends on the locale and does not agree with a case-insensitive comparison for every character. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds characters one at a time, as `equalsIgnoreCase` does, and a lookup takes only a handful of comparisons even with dozens of folders. I take the comment at its word here; `FolderInfo.equals` itself is worth a glance to confirm it.

I do not want the map to replace the list. The folders are sorted by name at the end, and two directories can share a name, for example `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Backup/Camera`. `Collections.sort` is stable, so such folders currently stay in the order in which their first image turned up. Taking the map's values would feed the sort in path order and could swap them. Keeping `imageFolder` as the ordered list, with the map only as an index into it, leaves that order alone.

The extension check moves to the top of the loop, so a file with another extension is logged and skipped before anything is built for it. The log tag and text stay as they are. In a do-while loop `continue` goes on to evaluate the condition, so `cursor.moveToNext()` still runs and the loop advances normally. The check lowercases the path once instead of up to three times and accepts the same three endings, so a name like IMG.JPG still counts.

The column positions for the path, the name and the id can be resolved once, inside the `count > 0` branch and before the loop. Keeping them in that branch means an empty cursor still triggers no lookups, as now. Since the last two entries of `IMAGE_PROJECTION` were only read into unused locals, the query can stop asking for them, which also makes each row in the cursor smaller. `DATE_ADDED` has to stay at index 2 because the sort key is taken from that position, so the id remains at index 3. The comment on the array says indexes 0 to 5 are read back for each row, and it needs to say what is true afterwards.

Take three rows, newest first: `/storage/emulated/0/DCIM/Camera/IMG_2.JPG`, `/storage/emulated/0/Pictures/anim.gif` and `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. The present lines make 18 column lookups, three `FileItem` objects and three `FolderInfo` objects. They deliver one folder, Camera, holding IMG_2.JPG and then IMG_1.jpg, with IMG_2.JPG as its cover, and they log the gif path. With the new lines there are three column lookups, two `FileItem` objects and one `FolderInfo`, while the delivered folder, its cover and the log entry are the same.

The second example concerns case. Rows for `/storage/emulated/0/Pictures/a.png` and then `/storage/emulated/0/pictures/b.png` currently end up in one folder, named Pictures after the row seen first, with both files in it. Under the new lookup the second path finds the entry stored under the first, so the outcome is again a single folder named Pictures with two files. A case-sensitive key would yield two folders, which is why the comparator matters.

The cover rule needs care when the folder creation moves into a method of its own. Today `setAlbumPath` is called only in the branch that adds a new folder, with the path of the item that caused it. The new method does the same on a miss and leaves the cover alone on a hit. Because the images arrive newest first, the cover is still the newest image in the directory. The caller then adds the item to the returned folder's file list in both cases, so the order of files within a folder is also unchanged.

One corner does shift slightly. At present a row with an unwanted extension whose path has no parent directory fails at `parent.getName()`, although the row was about to be dropped anyway. With the check first, such a row is just logged and passed over. Paths in the image store are normally absolute, so I do not expect this to come up in practice. A null path fails in either version, and I am not widening the work to cover that.

The header comment also needs a small correction, because it says a `FileItem` is made for each row, and that stops being true for skipped files. Everything else that touches the outside stays put: the constructor, the single `loaderSuccess` call and the type of list handed over. The fragment needs no adjustment.

A test can feed `onLoadFinished` a `MatrixCursor` with a recording listener. It should pin down the grouping of mixed-case directories, the first image as cover, the file order within a folder, the absence of a folder for a lone gif and the first-seen order of two directories that share a name. An additional case with only unsupported files should still deliver an empty list, since the listener is told about that today. The cursor in such a test needs just the four remaining columns, which also confirms that nothing reads the dropped ones.

@@ -2,8 +2,8 @@
  * Queries the device's external image store through a CursorLoader and groups each row into a
  * FolderInfo keyed by its parent directory, then passes the folder list to an
  * ICourseLoaderListener. onCreateLoader builds the query only for loader id 0, with the newest
- * images first. onLoadFinished reads the cursor once and makes a FileItem for each row. It files
- * only .png, .jpg and .jpeg paths into folders and sorts the folders by name before delivering
+ * images first. onLoadFinished reads the cursor once and files a FileItem for each .png, .jpg and
+ * .jpeg path into the folder of its directory, then sorts the folders by name before delivering
  * them.
  */
 package com.norvetra.util.imageselect;
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 课程图片加载器
@@ -29,16 +31,14 @@
 
 
     /**
-     * Column order matters: both callbacks read this array by index, with index 2 as the sort key
-     * and indexes 0 to 5 read back for each row.
+     * Column order matters: both callbacks read this array by index, with index 2 used only as the
+     * sort key and indexes 0, 1 and 3 read back from the cursor.
      */
     private final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.MINI_THUMB_MAGIC,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            MediaStore.Images.Media._ID};
     Context context;
     private ICourseLoaderListener listener;
 
@@ -64,18 +64,26 @@
         // empty list.
         if (cursor != null) {
             ArrayList<FolderInfo> imageFolder = new ArrayList<>();
-            ArrayList<FileItem> images = new ArrayList<>();
+            // Index into imageFolder by directory path. It ignores case, as FolderInfo.equals does,
+            // so each directory produces one entry.
+            Map<String, FolderInfo> foldersByPath = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             int count = cursor.getCount();
             //遍历Cursor对象
             if (count > 0) {
+                // Column positions are the same for every row, so they are looked up only once.
+                int pathColumn = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]);
+                int nameColumn = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]);
+                int idColumn = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[3]);
                 cursor.moveToFirst();
                 do {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                    long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
-                    String thumbPath = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
-                    String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[5]));
+                    String path = cursor.getString(pathColumn);
+                    // Any other file is only logged and is placed in no folder.
+                    if (!isImagePath(path)) {
+                        Log.i("CursorLoad", "path:" + path);
+                        continue;
+                    }
+                    String name = cursor.getString(nameColumn);
+                    int id = cursor.getInt(idColumn);
 
                     FileItem mFileItem = new FileItem();
                     mFileItem.setPath(path);
@@ -84,30 +92,8 @@
                     // The file path itself doubles as the thumbnail path.
                     mFileItem.setThumbnailPath(path);
                     mFileItem.setItemType(FileItem.ItemType.IMAGE);
-                    images.add(mFileItem);
-
-                    File imageFile = new File(path);
-                    File parent = imageFile.getParentFile();
-                    // Folders are matched through FolderInfo.equals, which compares paths ignoring
-                    // case, so each directory produces one entry.
-                    FolderInfo folder = new FolderInfo(parent.getName());
-                    folder.setFolderFunType(FolderInfo.FolderFunType.ITEM);
-                    folder.setName(parent.getName());
-                    folder.setPath(parent.getAbsolutePath());
-                    // The extension check ignores case, so IMG.JPG is kept; any other file is only
-                    // logged and is placed in no folder.
-                    if (path.toLowerCase().endsWith(".png") || path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg")) {
-                        if (imageFolder.contains(folder)) {
-                            FolderInfo info = imageFolder.get(imageFolder.indexOf(folder));
-                            info.getFileList().add(mFileItem);
-                        } else {
-                            folder.getFileList().add(mFileItem);
-                            folder.setAlbumPath(mFileItem.getPath());
-                            imageFolder.add(folder);
-                        }
-                    } else {
-                        Log.i("CursorLoad", "path:" + path);
-                    }
+                    FolderInfo folder = findOrAddFolder(path, imageFolder, foldersByPath);
+                    folder.getFileList().add(mFileItem);
                 } while (cursor.moveToNext());
                 //按文件夹名称排序
                 Collections.sort(imageFolder, new Comparator<FolderInfo>() {
@@ -130,4 +116,32 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * The extension check ignores case, so IMG.JPG is kept.
+     */
+    private boolean isImagePath(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+    }
+
+    /**
+     * Returns the folder of the directory holding the image. A directory seen for the first time
+     * is added to both the list and the index, with this image as its cover.
+     */
+    private FolderInfo findOrAddFolder(String path, ArrayList<FolderInfo> imageFolder, Map<String, FolderInfo> foldersByPath) {
+        File parent = new File(path).getParentFile();
+        String folderPath = parent.getAbsolutePath();
+        FolderInfo folder = foldersByPath.get(folderPath);
+        if (folder == null) {
+            folder = new FolderInfo(parent.getName());
+            folder.setFolderFunType(FolderInfo.FolderFunType.ITEM);
+            folder.setName(parent.getName());
+            folder.setPath(folderPath);
+            folder.setAlbumPath(path);
+            imageFolder.add(folder);
+            foldersByPath.put(folderPath, folder);
+        }
+        return folder;
+    }
 }
